The sign-up form loses everything the patient has typed when the system kills the app in the background and later brings the screen back. Someone who leaves to look up a phone number or read a message can return to blank fields and has to start over, which is a good way to lose a sign-up. The email, last name and phone number should still be there after such a return. The password must not be kept and should be typed again. Once sign-up succeeds, nothing kept for this purpose should remain. A first visit should look as it does today.

The form lives in one Compose state, signUpFormUiState, which starts as mutableStateOf(PatientSignUpFormUiState()) and is replaced by a copy each time a change lambda runs. That state exists only in the memory of this ViewModel. A rotation is harmless, because the ViewModel outlives it. When the system reclaims the process and the user comes back, though, a new SignUpViewModel is built and the initializer hands out a default form again.

The cause is therefore not a wrong value but a missing store. The class already receives a SavedStateHandle, which is the platform's answer to exactly this situation, but it is a plain constructor parameter, so nothing after construction can write to it. The change lambdas touch only signUpFormUiState, and nothing they record outlasts the process.

Take a user who types "ana@example.com" as email, "Lopez" as last name and "5550100" as phone number, plus a password, and then switches apps. If the process is killed, the present code comes back with PatientSignUpFormUiState() and all four entries are gone. With the new code the three change lambdas have each written their value to the handle, restoreFormDraft reads them back, and the form opens with those three values and the default password.

A second input shows that a first visit is unaffected. With no draft in the handle, every get returns null, each elvis falls through to the field of emptyForm, and the copy equals PatientSignUpFormUiState(). A partial draft works the same way field by field: if only the email was typed, the email comes back and the last name and phone number keep their defaults. An email that was typed and then erased is stored as an empty string, and since the fallback reacts only to null, it comes back empty, which is what the user last saw.

I considered storing the whole form object under one key. That would need PatientSignUpFormUiState to be something a Bundle can hold, which would have to be checked and probably changed in another file, and it would sweep the password in with the rest. Separate string entries need nothing from the form class beyond the properties its copy call already uses, and they make it plain which fields are kept.

Leaving the password out is deliberate. Saved state is handed to the system and can outlive the process, and a credential does not belong there just to spare some typing. The cost is that a user who returns after process death has to enter it again, which is normal for a sign-up form. I put a comment on onPasswordChange, because otherwise the one lambda that does not write to the handle looks like an oversight that somebody will helpfully complete.

I write on every change and not at some later moment such as onCleared. When the process is killed there is no dependable callback in the ViewModel to hang a final save on, so the handle has to be current already. The writes are three short strings into an in-memory map, so doing it on each keystroke costs next to nothing. In each lambda the form state is set first and the handle second, so what the screen shows still follows the input directly.

The draft also has to end. When signUpUseCase returns StateData.Success, the entries have served their purpose, and a recreated screen should not offer to register the same person again. I do the clearing in signUp, right after the result arrives, and not inside parseResult, because parseResult only turns a result into a screen state and returns it, and a side effect hidden there would be easy to miss. Any result other than a success leaves the draft alone, since the user will probably correct something and try again.

Clearing affects only the handle. The signUpFormUiState on screen keeps its values after a success, just as it does now, so nothing flickers to blank while the screen reacts to the success event. If somebody were to type into a field after that point, a value would be stored again. I accept that, since the screen probably moves on at success, and guarding against it would take an extra flag for very little.

The handle is shared with navigation: selectedDoctorArg is read from the same object, through SignUpScreenDestination. The new entries must not collide with argument names, so all keys carry a signUpDraft prefix. They sit together in a private companion object, and DRAFT_KEYS lists them for clearFormDraft. Anyone who adds a field later then has one place to extend, although restoreFormDraft and the matching lambda need their own line too.

Construction order deserves a look, because the form's initializer now calls a member function before the rest of the class is set up. That is safe here: restoreFormDraft uses only savedStateHandle, which is a constructor property and so assigned before any property in the body, and constants from the companion, which is initialized with the class. It must not start to depend on a property declared further down, and the comment on the function says so.

For callers nothing moves. The injected construction passes the two use cases and the handle by position, and turning the last parameter into a private property keeps the constructor's signature. The change lambdas keep their names and types, and signUpFormUiState is still readable with a private setter. The only difference anyone can notice is that the form may start filled in. A process killed while a request is running also comes back with the draft, because the entries go only after a success has been seen.

Tests can build the ViewModel with a SavedStateHandle they hold on to. They should pin that typing the three fields and constructing a second instance over the same handle restores them, that the password is back at its default and its text appears under no key, and that an untouched handle gives a form equal to PatientSignUpFormUiState(). For signUp, a success should leave none of the draft keys behind while any navigation argument stays, and a StateData.Error should leave all three values in place.

@@ -3,7 +3,10 @@
  * the change lambdas, and a screen state for doctor-info loading, sign-up progress, errors and the
  * success flag. If the navigation arguments carry a selected doctor, construction starts loading
  * that doctor's basic info in viewModelScope. signUp sends the form credentials to the sign-up use
- * case, and parseResult folds the StateData result back into the screen state.
+ * case, and parseResult folds the StateData result back into the screen state. The email, last name
+ * and phone number are also written to the SavedStateHandle as a draft, so they come back when the
+ * screen is recreated after process death. The password is not part of the draft, and a successful
+ * sign-up removes it.
  */
 package com.elveren.thea.android.ui.account
 
@@ -27,7 +30,7 @@
 class SignUpViewModel @Inject constructor(
     private val signUpUseCase: SignUpUseCase,
     private val getDoctorBasicInfoUseCase: GetDoctorBasicInfoUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -39,23 +42,34 @@
     var uiState by mutableStateOf(PatientSignUpUiState(selectedDoctor = selectedDoctorArg))
         private set
 
-    var signUpFormUiState by mutableStateOf(PatientSignUpFormUiState())
+    /**
+     * Starts from the saved draft if there is one. The change lambdas below keep that draft up to
+     * date on every edit, because process death gives no later chance to save it.
+     */
+    var signUpFormUiState by mutableStateOf(restoreFormDraft())
         private set
 
     val onEmailChange: (String) -> Unit = { newEmail ->
         signUpFormUiState = signUpFormUiState.copy(email = newEmail)
-    }
-
+        savedStateHandle[DRAFT_EMAIL_KEY] = newEmail
+    }
+
+    /**
+     * Unlike the other fields, the password is deliberately kept out of the SavedStateHandle, so
+     * the user types it again after the screen has been restored.
+     */
     val onPasswordChange: (String) -> Unit = { newPassword ->
         signUpFormUiState = signUpFormUiState.copy(password = newPassword)
     }
 
     val onLastNameChange: (String) -> Unit = { newLastName ->
         signUpFormUiState = signUpFormUiState.copy(lastName = newLastName)
+        savedStateHandle[DRAFT_LAST_NAME_KEY] = newLastName
     }
 
     val onPhoneNumberChange: (String) -> Unit = { newPhoneNumber ->
         signUpFormUiState = signUpFormUiState.copy(phoneNumber = newPhoneNumber)
+        savedStateHandle[DRAFT_PHONE_NUMBER_KEY] = newPhoneNumber
     }
 
     /**
@@ -102,9 +116,40 @@
             // attempt while this one runs.
             uiState = uiState.copy(isSigningUp = true, error = R.string.empty)
             val result = signUpUseCase(signUpCredentials)
+            // Any other result keeps the draft, since the user may still need to correct the form
+            // and try again.
+            if (result is StateData.Success) {
+                clearFormDraft()
+            }
             // parseResult copies uiState as it stands after the use case returns, which keeps any
             // doctor-info fields set in the meantime.
             uiState = parseResult(result)
+        }
+    }
+
+    /**
+     * Builds the first form state. A field without a saved value keeps its default, which is the
+     * case for every field on a first visit.
+     *
+     * This runs from a property initializer, so it must not use properties declared in the class
+     * body, which may not be assigned yet.
+     */
+    private fun restoreFormDraft(): PatientSignUpFormUiState {
+        val emptyForm = PatientSignUpFormUiState()
+        return emptyForm.copy(
+            email = savedStateHandle.get<String>(DRAFT_EMAIL_KEY) ?: emptyForm.email,
+            lastName = savedStateHandle.get<String>(DRAFT_LAST_NAME_KEY) ?: emptyForm.lastName,
+            phoneNumber = savedStateHandle.get<String>(DRAFT_PHONE_NUMBER_KEY) ?: emptyForm.phoneNumber
+        )
+    }
+
+    /**
+     * Removes only the draft entries. The navigation arguments in the same SavedStateHandle and
+     * the form currently on screen stay as they are.
+     */
+    private fun clearFormDraft() {
+        DRAFT_KEYS.forEach { key ->
+            savedStateHandle.remove<String>(key)
         }
     }
 
@@ -137,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Keys of the form draft. The SavedStateHandle also holds the navigation arguments, so the
+     * keys share a prefix that keeps them apart from argument names.
+     */
+    private companion object {
+        const val DRAFT_EMAIL_KEY = "signUpDraft.email"
+        const val DRAFT_LAST_NAME_KEY = "signUpDraft.lastName"
+        const val DRAFT_PHONE_NUMBER_KEY = "signUpDraft.phoneNumber"
+
+        /** Every key that clearFormDraft has to remove. */
+        val DRAFT_KEYS = listOf(
+            DRAFT_EMAIL_KEY,
+            DRAFT_LAST_NAME_KEY,
+            DRAFT_PHONE_NUMBER_KEY
+        )
+    }
 }
